BankPayment holds everything needed to tell a payer which bank account a payment uses, but it offers no text for that, so each screen has to assemble its own. Please let a payment supply two strings. One names the account: the alias if it has one, otherwise the account type with a masked last four digits. The other names the holders: the listed holder names if there are any, otherwise the first and last name. Blank values should never leave stray spaces or separators. The serialized form, equality and constructor must stay as they are.

BankPayment is a plain value today: constructor properties, plus equals and hashCode overrides that handle accountHolderNames by content. Two of its properties, accountHolderNames and bankAccountAlias, are nullable and default to null. Any code that wants to show the payment to a person therefore has to decide what to do when the alias is missing, and which of the name fields to use. Nothing in the class settles either question, so two screens can easily answer them differently.

The fallback order belongs here because it depends only on this class's own fields. For the account, an alias is the most recognisable name, so it comes first. Without one, accountType and last4BankAccount together still identify the account. For the holder, accountHolderNames can carry several people, while accountHolderFirstName and accountHolderLastName describe one, so a list with usable entries should win over the single pair. That reading of the list is probably what its name intends, but it is worth confirming with whoever fills the field.

I want two member functions, displayLabel and displayHolder, rather than more constructor properties. A constructor property would become part of the serialized form and of the generated copy and component functions, and it could drift from the fields it is derived from. A computed property would avoid the serialization problem too, since it has no backing field, but a function makes it clearer that the text is built on request. NoncePaymentInstrument holds a nullable BankPayment that defaults to null, and that declaration needs no adjustment, because the constructor does not move.

Take a payment with accountType "CHECKING", last4BankAccount "6789" and no alias. At present bankAccountAlias simply gives null, and the caller has to invent a replacement. With the new function, displayLabel returns "CHECKING ****6789". If the alias is "  Rent account ", the property still gives that string with its spaces, while displayLabel returns "Rent account". An alias made only of spaces trims to an empty string, so it counts as missing and the account type and digits are used instead.

For the holder, suppose accountHolderNames contains "Ann Lee", a blank entry and "Bo Lee". Joining the array directly would leave an empty slot between two commas, whereas displayHolder returns "Ann Lee, Bo Lee". When the array is null, empty or entirely blank, the joined text is empty and the function falls through to the first and last name. With "Ann" and an empty last name, the result is "Ann" with no trailing space. Both functions need the same trimming and skipping of blanks, so one private helper, joinNonBlank, does it for them, with the separator as a parameter.

The digits need some care. last4BankAccount is a String, so nothing in its type limits it to four characters, and I take the last four after trimming so that a longer value does not spill into the label. If it is blank, I leave out the mask as well, because "CHECKING ****" would suggest digits that are not there. If every source field is blank, the result is an empty string, and a caller can test for that easily. I do not fall back to any other account field, since the label is meant to rest on the short number alone. The mask is plain asterisks, and accountType appears as stored apart from trimming, because translating or recasing it is a matter for the screen.

The mask, the digit count and the holder separator become private file-level constants. I prefer that to declaring a companion object, because the serialization plugin already provides one for this class and I have no reason to involve it. The header comment should also mention the two functions and say that their text is not serialized, as it is where the file explains its purpose.

Tests should pin down the alias case, the blank alias, the masked fallback, a longer last4BankAccount and a blank one. For holders they should cover a list with a blank entry, a null list, an all-blank list and a missing last name. One more test should encode a payment and check that neither display string appears as a key. equals and hashCode read the same fields as before, so they need no new cases.

@@ -3,11 +3,19 @@
  * kotlinx-serializable value that @Keep preserves through code shrinking. Since accountHolderNames
  * is an Array, whose default equality is by reference, equals and hashCode are overridden to treat
  * it by content. Both walk the same fields, so equal instances hash equally.
+ *
+ * displayLabel and displayHolder build the text a screen can show for the payment. They are derived
+ * from the fields on each call and are not part of the serialized form.
  */
 package com.valsaro.payment.capture.guestpay.network.model.nounce
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Stands in a display label for the digits that are not shown.
+private const val HIDDEN_DIGITS = "****"
+private const val VISIBLE_DIGIT_COUNT = 4
+private const val HOLDER_SEPARATOR = ", "
 
 @Serializable
 @Keep
@@ -23,6 +31,31 @@
     val accountHolderNames: Array<String>? = null,
     val bankAccountAlias: String? = null
 ) {
+    /**
+     * Names the account for the payer: the alias if it is not blank, otherwise the account type
+     * followed by the masked last digits. Blank parts are left out, so the result can be empty.
+     */
+    fun displayLabel(): String {
+        val alias = bankAccountAlias?.trim()
+        if (!alias.isNullOrEmpty()) return alias
+
+        val digits = last4BankAccount.trim().takeLast(VISIBLE_DIGIT_COUNT)
+        // Without digits the mask would only suggest a number that is not there.
+        val maskedNumber = if (digits.isEmpty()) "" else HIDDEN_DIGITS + digits
+        return joinNonBlank(listOf(accountType, maskedNumber), " ")
+    }
+
+    /**
+     * Names the account holders: every non-blank entry of accountHolderNames, or the first and last
+     * name if there is no such entry.
+     */
+    fun displayHolder(): String {
+        val listedNames = joinNonBlank(accountHolderNames?.asList().orEmpty(), HOLDER_SEPARATOR)
+        if (listedNames.isNotEmpty()) return listedNames
+
+        return joinNonBlank(listOf(accountHolderFirstName, accountHolderLastName), " ")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass also rejects null, since null's javaClass is null.
@@ -69,4 +102,10 @@
         result = 31 * result + (bankAccountAlias?.hashCode() ?: 0)
         return result
     }
+
+    // Trims each part and skips the blank ones, so no stray separator is left behind.
+    private fun joinNonBlank(parts: List<String>, separator: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
